Refresh requests that the folder list postpones are not honoured properly. One that asks for every visible row to be rebound comes back as an ordinary refresh if it arrives during a drag or another refresh, so unchanged rows can stay stale. One that arrives just as a running refresh finishes can be forgotten until something else triggers a refresh. A refresh already under way when a drag starts still replaces the list under the user's finger. Postponed requests should always run, with the rebind they asked for, and a drag should hold back a list still being built.

The refresh path has one gate, shouldRefresh, and one memory of what the gate turned away, needsRefresh. That memory is a single yes or no. The requests it stands for come in two kinds, because refresh takes isFirstRun, and a true value makes the queued task submit an empty list before the generated one. The gate never sees that argument, so it cannot record it, and refreshIfNeeded always replays with refresh(false).

The lost argument matters because of who passes true. The observer for folderListReloadVisibleRows does, and the comment above it gives the reason: the empty list makes every visible row rebind, not only the rows that changed. When such a request meets an active drag, the replay submits only the new nodes. A row whose node compares as unchanged then probably keeps its old look, which is exactly what the notification is meant to prevent.

A concrete sequence shows it. With an update block set, isDragging is true and refresh(true) arrives. Under the present lines shouldRefresh sets needsRefresh and returns false. The drag ends, isDragging becomes false, refreshIfNeeded clears the flag and calls refresh(false), and the block receives one submission, the generated nodes. Under the new lines the gate also sets needsReload, refreshIfNeeded reads it back as true and calls refresh(true), and the block receives two submissions: an empty list, then the nodes.

The second weakness is a gap between threads. The queued task finishes by setting isRefreshing to false and calling refreshIfNeeded. A caller on another thread can read isRefreshing as true inside shouldRefresh, pause, and set needsRefresh only after the task has cleared isRefreshing and found needsRefresh still false. Nothing is left to look at the flag, so the request waits for an unrelated refresh or the end of some later drag. Each field is atomic, but the check and the record together are not.

The same gap exists for drags. MailListActivity sets isDragging to false and calls refreshIfNeeded, and it can do so between the gate's read of isDragging and its write to needsRefresh. Whichever blocking condition applies, the cure is the same: reading the conditions and recording the request have to be one step as far as refreshIfNeeded is concerned.

The third weakness sits in the task itself. It checks the gate before it starts, then calls generateNodes, then submits. The comment on isDragging says the flag is there so that refreshes do not replace the list mid-gesture, yet nothing consults it between generating and submitting. If the user picks up a row while nodes are being generated, the list is still swapped under the gesture, and the positions the drag is working with may no longer mean the same rows.

These belong together because they are all faults in one promise: a refresh that cannot go ahead now happens later, as it was asked for. Holding back a finished list during a drag also creates one more postponed request, so it needs a record that keeps the kind. If I added the drag check alone and stored only needsRefresh, a reload caught by it would be downgraded to an ordinary refresh, and I would be spreading the first fault to a new place.

For the record I add needsReload beside needsRefresh and put both behind a small lock. The obvious alternative is to replay everything with refresh(true), which needs no extra state. It would clear the list after every postponed ordinary refresh, though, rebinding rows for no reason and perhaps flickering. Keeping a queue of skipped requests would preserve each kind exactly, but it would give up the present property that several skipped requests produce a single rerun. One rerun that is full if any of the skipped requests was full satisfies them all.

The lock makes the hand-over sound without changing the type of the public isDragging field, which the activity sets directly. shouldRefresh reads both conditions and records the request while holding it. The task clears isRefreshing under it, and refreshIfNeeded takes the flags under it. If a caller saw isRefreshing as true, its record is complete before the task can clear the field, so the refreshIfNeeded that follows finds it. If a caller saw isDragging as true, the refreshIfNeeded made after the drag flag is cleared waits for the lock and finds the record too.

I keep generateNodes and submitList outside the lock. Generating may be slow, and I do not know what a block does inside submitList, so holding a lock across either invites a stall or a deadlock. refreshIfNeeded likewise releases the lock before it calls refresh, although nested entry would be harmless because Java monitors are reentrant.

When a drag has started during generation, the task drops its nodes, records the request with its own isFirstRun and carries on to its normal ending. Its refreshIfNeeded then takes the record and calls refresh, and the gate records it again if the drag is still active. That is one extra round trip rather than a loop, since refresh returns at once when the gate refuses. If the drag has ended in the meantime, the same call queues the rerun, so no order of events leaves the request stranded.

The drag check comes once, before the optional empty list. Checking again between the empty list and the nodes would be worse, because a drag starting there would leave the folder list blank until the gesture ended. A narrow window does remain between reading isDragging and submitting. Closing it would require the activity to set the flag under the same lock, which changes how callers use the class, so I accept the window: it shrinks from the whole of generateNodes to a few instructions. An exception thrown by generateNodes still leaves isRefreshing set, as today; that is a question of error handling and I leave it alone.

For callers the signatures stay as they are, including refresh, refreshIfNeeded and the public isDragging field. What they can notice is that a postponed reload now clears the list before filling it, and that a refresh overtaken by a drag appears after the drag instead of during it. An ordinary postponed refresh still gives a single submission, because needsReload stays false and refresh(false) runs. The comments that speak of one flag need to say that the kind is remembered as well.

A test should use a recording update block. First, refresh(true) with isDragging set, then the flag cleared and refreshIfNeeded called, should record an empty list followed by a full one. Second, refresh(false), refresh(true) and refresh(false) in the same state should give one rerun with that same pair, while refresh(false) alone should give only the nodes. The overtaken case is harder to time, since the drag flag has to flip while generateNodes runs; it probably needs a hook in one of the managers it reads. The thread gap is better argued from the lock than chased with a timing test.

@@ -5,8 +5,8 @@
  * queue and hand the flat list to the CCFolderListUpdateBlock set through setUpdateBlock, which is
  * also where getCurrentList reads it back. Drag support checks and applies reorders by flat-list
  * position, saves the new session or folder order and regenerates the list. Refresh requests made
- * while one is running or a drag is active are remembered in a flag and replayed by
- * refreshIfNeeded.
+ * while one is running or a drag is active, and refreshes overtaken by a drag, are remembered
+ * together with whether they asked for a full reload, and replayed once by refreshIfNeeded.
  */
 package io.dallelin.android.models;
 
@@ -60,13 +60,24 @@
      */
     private AtomicBoolean isRefreshing = new AtomicBoolean(false);
     /**
+     * Makes checking the gate and recording a skipped request one step, so that a request cannot
+     * slip in unseen between the end of a refresh or drag and the refreshIfNeeded that follows.
+     * Never held while nodes are generated or submitted.
+     */
+    private final Object refreshLock = new Object();
+    /**
      * Set when a refresh was skipped; refreshIfNeeded clears it and runs one refresh, so several
      * skipped requests produce a single rerun.
      */
     private AtomicBoolean needsRefresh = new AtomicBoolean(false);
     /**
+     * True when at least one of the skipped requests was a refresh(true), so the single rerun has
+     * to rebind all rows as well. Guarded by refreshLock.
+     */
+    private boolean needsReload = false;
+    /**
      * Set from outside during a drag so refreshes do not replace the list mid-gesture; skipped
-     * refreshes wait for refreshIfNeeded.
+     * refreshes, and those still generating when the drag starts, wait for refreshIfNeeded.
      */
     public AtomicBoolean isDragging = new AtomicBoolean(false);
     private SerialExecutor queue = new SerialExecutor("io.canary.folders");
@@ -86,7 +97,7 @@
         });
 
         // refresh(true) first submits an empty list so every visible row is rebound, not only the
-        // rows that changed.
+        // rows that changed. This also holds when the request is deferred and replayed later.
         CanaryCoreNotificationService.kNotifications().addObserver(CanaryCoreNotificationService.folderListReloadVisibleRows, (o, arg) -> {
             refresh(true);
         });
@@ -114,15 +125,30 @@
 
     /**
      * Gate used by refresh both before and after queueing; a false result also records the request
-     * in needsRefresh so it is not lost.
-     */
-    private boolean shouldRefresh() {
-        if (isRefreshing.get() || isDragging.get()) {
+     * and its kind through deferRefresh so it is not lost.
+     */
+    private boolean shouldRefresh(boolean isFirstRun) {
+        synchronized (refreshLock) {
+            if (isRefreshing.get() || isDragging.get()) {
+                deferRefresh(isFirstRun);
+                Log.d(TAG, "Ignoring");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a request for refreshIfNeeded. A full reload is never downgraded by an ordinary
+     * request that is deferred after it.
+     */
+    private void deferRefresh(boolean isFirstRun) {
+        synchronized (refreshLock) {
             needsRefresh.set(true);
-            Log.d(TAG, "Ignoring");
-            return false;
-        }
-        return true;
+            if (isFirstRun) {
+                needsReload = true;
+            }
+        }
     }
 
     /**
@@ -456,21 +482,26 @@
     }
 
     /**
-     * isFirstRun decides whether an empty list is submitted before the new one.
+     * isFirstRun decides whether an empty list is submitted before the new one; a deferred request
+     * keeps it for the replay.
      */
     public void refresh(boolean isFirstRun) {
-        if (!shouldRefresh()) { return; }
+        if (!shouldRefresh(isFirstRun)) { return; }
 
         queue.executeAsync(() -> {
             // Checked again inside the task because a drag may start, or another refresh may
             // begin, between queueing and running.
-            if (!shouldRefresh()) { return; }
+            if (!shouldRefresh(isFirstRun)) { return; }
 
             isRefreshing.set(true);
             Log.d(TAG, "Refreshing");
             ArrayList<CCOutlineNode> nodes = generateNodes();
 
-            if (updateBlock != null) {
+            if (isDragging.get()) {
+                // A drag started while the nodes were generated. Drop them and refresh again
+                // after the drag, which may also change the order.
+                deferRefresh(isFirstRun);
+            } else if (updateBlock != null) {
                 // Clear the list first so all rows are rebound
                 if (isFirstRun) {
                     updateBlock.submitList(CCNullSafety.newList(new CCOutlineNode[0]));
@@ -479,23 +510,29 @@
                 updateBlock.submitList(nodes);
             }
             // isRefreshing must be cleared before refreshIfNeeded, or the replayed refresh would
-            // fail shouldRefresh and only set the flag again.
-            isRefreshing.set(false);
+            // fail shouldRefresh and only set the flag again. The lock lets a request that still
+            // saw isRefreshing as true finish recording itself first.
+            synchronized (refreshLock) {
+                isRefreshing.set(false);
+            }
             refreshIfNeeded();
         });
     }
 
     /**
      * Public, so a refresh skipped while isDragging was set can be replayed after dragging stops;
-     * only one refresh runs however many were skipped.
+     * only one refresh runs however many were skipped, and it is a full reload if any of them was.
      */
     public void refreshIfNeeded() {
-        if (needsRefresh.get()) {
-            needsRefresh.set(false);
-            CCLog.d(TAG, "Running queued");
-
-            refresh(false);
-        }
+        boolean isFirstRun;
+        synchronized (refreshLock) {
+            if (!needsRefresh.getAndSet(false)) { return; }
+            isFirstRun = needsReload;
+            needsReload = false;
+        }
+        CCLog.d(TAG, "Running queued");
+
+        refresh(isFirstRun);
     }
 
     /**
